The list tests check that a long press on one of my posts, followed by choosing the first entry in the question, removes the row and the post on the server. Nothing checks the other way out of that question: closing it without choosing anything. A bug that removes the post as soon as the question appears, or when it is dismissed, would pass every test today. I want a case showing that dismissing the question keeps both the row and the server's post, and that the press still does not open the post.

The removal test signs in with `PostTest.signedInTab("1001", 4, "My posts")`, opens "My posts" and finds the `ListTable`. It records `rows(list)` and the shown page. It then simulates a long press by hand: it takes the first child, dispatches an ACTION_DOWN, idles the main looper past `ViewConfiguration.getLongPressTimeout() + 200`, and dispatches an ACTION_UP with the same down time. After that it clicks item 0 of the latest alert dialog, idles, and asserts three things: the page is unchanged, the row count drops by one, and `TagTest.product("Cotton T-shirt")` becomes null.

That covers the confirming path only. The question dialog exists so that a long press does not destroy anything on its own. The present lines never show that the destruction waits for the answer. If the app removed the post when the long press fired, or on any dismissal of the dialog, the existing test would still pass, because it goes on to confirm anyway. The gap is real, and it is the natural next case for this component.

The new case repeats the same setup and the same long press. It then dismisses the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns instead of clicking an item, and idles the looper. It asserts that the page taken before the press is still shown, that `rows(list)` still equals the count taken before, and that `TagTest.product("Cotton T-shirt")` is still present. Before that last check it calls `Device.settle()`. The header comment says the grid test counts rows after `Device.settle` so that no load is still in flight, so settle probably waits for the app's background threads. That matters here. A wrongly sent delete request could reach the stub server after the dismiss, and checking at once could miss it. With settle, a stray request has had its chance to land before the assertion.

Pressing and lifting now happens in two tests. Copying four lines of MotionEvent plumbing and its explanatory comment is the kind of duplication that drifts. If someone later changes the timeout margin in one place and not the other, the two tests would press differently. So I move the press into a private static helper next to `rows`, taking the view to press. The comment about the shared down time and idling past the long-press timeout goes with it as the helper's doc. The removal test then reads `longPress(list.getChildAt(0))` under its existing comment about "a long press, then the finger lifted". Its behaviour is the same: the same events, the same down time, the same idle duration.

I considered folding the dismiss check into the existing test: dismiss once, check, long press again, confirm. That would make one test depend on the dialog reopening cleanly after a dismissal, and a failure would be harder to read. A separate test keeps each path's checks on their own, as the rest of the class does, with one behaviour per test method.

To dismiss I call `dismiss()` on the dialog object rather than clicking a negative button. The present lines only show that the question has items, through `clickOnItem(0)`. I do not know which index, if any, means "no", and guessing an index could turn the new test into a second removal test. Dismissing is the one exit every dialog has. I also assert that the latest dialog is not null first. Otherwise a missing question would show up as a null pointer inside `dismiss()` rather than a readable failure, and a long press that silently shows nothing is itself worth catching.

Take the example of four posts with "Cotton T-shirt" first. Under the present lines the only checks are that the page is unchanged, that confirming gives `before - 1` rows and that `TagTest.product("Cotton T-shirt")` becomes null. Under the new lines the dismissing case expects `rows(list)` to stay at the value taken before the press. It also expects `TagTest.product("Cotton T-shirt")` to stay non-null after settling. If the app removed on the long press itself, the row count would come out one short and the test would fail with "the row stays".

The new assertion needs `assertNotNull`, which the file does not import yet. It sits beside the existing static imports of `assertEquals` and `assertNull`. `assertSame` is already used fully qualified, and I keep that style for it in the new test so the two tests read alike. The file header lists what the class checks, so I extend that sentence to mention that dismissing the removal question keeps the post. Otherwise the comment would undersell what the file covers. The class javadoc, "removing one's own post from a list", stays true, so it stays as it is.

What the new test pins down is small and exact. A long press alone never removes anything. Dismissing the question neither removes the row locally nor reaches the server. The press does not open the post either way. The existing removal test keeps every assertion it has today, and only its press now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's list and grid components against the stub servers and checks that they load
- * further items and that removing a row reaches the server. Each test opens a page through the tab
- * screens and finds the component in that page's decor view. It then polls with Device.waitFor,
+ * further items, that removing a row reaches the server and that dismissing the removal question
+ * keeps the post. Each test opens a page through the tab screens and finds the component in that
+ * page's decor view. It then polls with Device.waitFor,
  * which idles the main looper while the app's background threads answer. The grid test grows the
  * stub catalogue before the grid opens, and counts rows only after Device.settle, so no load is
  * still in flight.
@@ -9,6 +10,7 @@
 package alrovio.ad.layout.h.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Presses a view long, then lifts the finger. The press and the lift share one down time.
+	 * Idling the looper past the long-press timeout lets the long-press callback run before the
+	 * lift arrives.
+	 */
+	private static void longPress(android.view.View view) {
+		long down = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -94,13 +108,7 @@
 		int before = rows(list);
 		android.app.Activity shown = StartAppTest.page(tabs);
 		// a long press, then the finger lifted: only the question, not the post
-		android.view.View row = list.getChildAt(0);
-		// The press and the lift share one down time. Idling the looper past the long-press
-		// timeout lets the long-press callback run before the lift arrives.
-		long down = android.os.SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
-		row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+		longPress(list.getChildAt(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The page taken before the press must still be the one shown, so the press did not open
@@ -112,4 +120,25 @@
 		Device.waitFor("the post gone from the server", () -> TagTest.product("Cotton T-shirt") == null);
 		assertNull(TagTest.product("Cotton T-shirt"));
 	}
+
+	@Test
+	public void dismissingTheQuestionKeepsThePost() throws Exception {
+		MainTabsActivity tabs = PostTest.signedInTab("1001", 4, "My posts");
+		Device.click(StartAppTest.page(tabs).getWindow().getDecorView(), "My posts");
+		Device.waitFor("my posts", () -> Device.find(StartAppTest.page(tabs).getWindow().getDecorView(), ListTable.class) != null);
+		ListTable list = Device.find(StartAppTest.page(tabs).getWindow().getDecorView(), ListTable.class);
+		int before = rows(list);
+		android.app.Activity shown = StartAppTest.page(tabs);
+		// a long press asks the question; closing it without an answer must change nothing
+		longPress(list.getChildAt(0));
+		android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the question is asked", question);
+		question.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		org.junit.Assert.assertSame("the post is not opened", shown, StartAppTest.page(tabs));
+		assertEquals("the row stays", before, rows(list));
+		// Settling lets any request the dismissal might have sent reach the server first.
+		Device.settle();
+		assertNotNull("the post stays on the server", TagTest.product("Cotton T-shirt"));
+	}
 }
